NpPinCodeView can only handle four-digit PINs, because both the row of cells and the limit on the hidden field are fixed at four. A screen that needs a four-digit and a six-digit code cannot use the same view. Let the host choose the number of digits through a `pinLength` property, which stays four by default, rejects values below one, and can change while digits are already typed. Digits that still fit must be kept and surplus ones dropped. `setText` must also accept a text shorter than the row, where today it throws, and leave the remaining cells empty.

The number four is written into this view twice. The hidden `input` gets an `InputFilter.LengthFilter(4)`, and `createFieldViews` loops over `0 until 4` to build the cells. Nothing connects the two except a comment saying that they match. A host that wants a six-digit code has no setting for it, and a change to only one of the two numbers would leave digits without a cell or cells that can never be filled.

`setText` depends on the same number in a less obvious way. After writing to `input`, it loops over `fields.indices` and reads `text[i]` for every cell, and then it calls `input.setSelection(fields.size)`. Both steps assume that the text has at least as many characters as there are cells. With a configurable length that assumption breaks more easily: a caller that passes `"4071"` to a six-cell row would fail on `text[4]`. The method therefore has to become tolerant of short texts as part of this work.

The host needs one value that drives both the filter and the cells. I make it a public property, `pinLength`, with a setter that updates the two together. Its initial value is a constant of 4 in the companion object, so a host that never touches the property gets the same four cells and the same limit as now. The test code calls `pin.setText("4071")`, and that call has to keep working without any setup.

I considered a constructor parameter instead. The constructor has the usual context, attributes and style signature, and the binding class exposes this view as `verifyPinToSender`, so the instance is most likely created by layout inflation. A host then only sees the view after it has been built, and a property is what it can still use at that point. A custom XML attribute would need a resource declaration outside this class. It can come later and simply assign the property.

Because the property can be set at any time, the row has to be able to change after construction. The simplest way would be to remove every cell and build the row again. I prefer to add or remove only the cells at the end. The cells that stay keep their views and the digits they show, so growing the row needs no refresh of its contents. It also leaves `input` and its cursor alone, which matters if the user is typing at that moment.

For shrinking, `updateFieldViews` removes the surplus containers from `pinContainer` and shortens `fields` to the same count. For growing, the existing loop runs from `fields.size` until `pinLength`. During construction `fields` is empty, so the same function builds the first row and `init` needs no separate path. Since the function now handles both directions, I move the configuration of a single `EditTextMuseo500` into `createField`, with its settings in the same order. The order matters there because `isClickable` is set to true first and to false later.

`fields` is a public `var` that holds an array, so its size cannot change in place. Every change of `pinLength` assigns a new array, and code that stored the old one would be looking at an outdated row. I state this in the comment on `fields`, because a caller cannot guess it.

The text in `input` needs separate care. Installing a new `LengthFilter` affects later changes to the text but does not shorten what is already there. If the row goes from six cells to four while `input` holds six digits, `getPinCode` would still return all six and two of them would have no cell. `updateInputLength` therefore installs the filter and then, only if the text is too long, writes back its first `pinLength` characters through `setText`.

The order inside the setter matters here. The cells are updated first and the text is cut second, so the watcher runs against the final row. With `"407188"` going from six to four, `currentPin` has length 6, the new text has length 4 and `fields.size` is 4. The clamp in `onTextChanged` therefore gives an `end` of 4, and no index runs past the row. The comment there presents an overlong text as a mere possibility, whereas it now really happens, so I reword it.

In `setText` I drop the second loop and rely on the watcher. Writing to `input` already fires `onTextChanged`, which sets each cell up to the longer of the old and new text and uses an empty string where the new text has no character. The loop only repeats that work, and it is the part that throws. The cursor goes to `input.length()`, which is always a valid position, whereas `fields.size` lies past the end of a short text.

Two inputs on the default row show the effect. With `setText("4071")`, the present lines store `"4071"`, set the four cells and put the cursor at 4, and the new lines do exactly the same. With `setText("12")`, the present lines store `"12"`, set the first two cells again and then throw an index exception on `text[2]`, which leaves the view half updated. The new lines store `"12"`, show 1 and 2, leave the last two cells empty and put the cursor at 2.

A longer text keeps its present result. `setText("40712")` on four cells is cut to `"4071"` by the filter, and the cells show those four digits. An empty string is still ignored, because that check stays at the top of the method. This early return does not get in the way of the cut in `updateInputLength`: `pinLength` is at least 1 and the text is longer than that, so the shortened text is never empty.

A length of zero or below makes no sense for this view: there would be no cell to show anything, and a negative value would make the row arithmetic meaningless. I reject such values with `require` before anything is changed, so a failed assignment leaves the view as it was. Assigning the current value returns early. A host can therefore set the property repeatedly, for example on every bind, without touching the row.

Tests should pin down the default first: four entries in `fields`, and `"4071"` coming back from `getPinCode`. Then they should set `pinLength` to 6 with `"12"` typed and expect six cells, the same text and four empty cells. Going from 6 to 4 with `"407188"` should give `"4071"` in `getPinCode` and in the cells. Finally, `setText("12")` should not throw and should clear digits left from an earlier `"4071"`, and a `pinLength` of 0 should raise `IllegalArgumentException` and leave the row unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a four-digit PIN as four separate cells while the digits are typed into one hidden field.
+ * Shows a PIN as a row of separate cells, one per digit, while the digits are typed into one hidden
+ * field. The row has four cells unless the host sets pinLength to another number.
  * The field input sits under the row of cells in this FrameLayout, is one pixel wide and takes no
  * focus at first. A click on the view posts a delayed call that makes input focusable, focuses it
  * and asks the input method service for the soft keyboard. A TextWatcher on input copies each
  * character into the matching cell, so input holds the PIN and the cells only display it.
- * getPinCode reads input, and setText writes both input and the cells.
+ * getPinCode reads input, and setText writes input and leaves the cells to the TextWatcher.
+ * When pinLength changes, cells are added or removed at the end of the row, and the text of input
+ * is cut if it is longer than the new row.
  */
 package ua.selnezo.view.np
 
@@ -33,9 +36,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * holds views for displaying current pin digits
+     * holds views for displaying current pin digits, one for each of the pinLength digits.
+     * A change of pinLength assigns a new array, so a stored reference goes out of date.
      */
     var fields: Array<EditText> = arrayOf()
+
+    /**
+     * Number of digits in the PIN, which is both the number of cells and the most characters that
+     * input accepts. It can be changed while digits are typed: the digits that still fit are kept
+     * and the surplus ones at the end are dropped. Values below 1 are rejected.
+     */
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "pinLength must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The cells come first, so that the watcher already sees the new row if the text is cut.
+            updateFieldViews()
+            updateInputLength()
+        }
+
     private val pinContainer: LinearLayout = LinearLayout(context)
     private val containerParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     private val cellParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f)
@@ -56,8 +76,8 @@
         setOnClickListener(this)
 
         input.layoutParams = inputParams
-        // At most four characters are accepted, matching the four cells built in createFieldViews.
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // At most pinLength characters are accepted, matching the cells built in updateFieldViews.
+        updateInputLength()
         input.setTextColor(Color.BLACK)
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.isCursorVisible = false
@@ -76,7 +96,7 @@
         pinContainer.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom)
         pinContainer.layoutParams = containerParams
         pinContainer.orientation = LinearLayout.HORIZONTAL
-        createFieldViews()
+        updateFieldViews()
         addTextWatcher()
         // Added before pinContainer, so the row of cells, added last, is drawn over the hidden
         // input in this FrameLayout.
@@ -94,8 +114,8 @@
             // Every cell that held or now holds a digit is refreshed. "123" -> "12" clears fields[2],
             // and "12" -> "193" sets fields[1] to "9" and fields[2] to "3".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clamping to fields.size keeps the index within the cells even if the text were
-                // longer than the number of cells.
+                // When a smaller pinLength cuts the text, currentPin is longer than the new row, so
+                // clamping to fields.size keeps the index within the cells.
                 val end = minOf(maxOf(s.length, currentPin.length), fields.size)
                 for (i in 0 until end) {
                     fields[i].setText(if (i < s.length) s[i].toString() else "")
@@ -107,32 +127,53 @@
         })
     }
 
-    private fun createFieldViews() {
-        // Builds four cells, each an EditTextMuseo500 in a centred LinearLayout inside a container
+    /**
+     * Limits input to pinLength characters and drops the digits beyond that limit.
+     */
+    private fun updateInputLength() {
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
+        // A new filter leaves the present text alone, so surplus digits have to be cut here.
+        if (input.length() > pinLength) {
+            setText(getPinCode().take(pinLength))
+        }
+    }
+
+    private fun createField(): EditText = EditTextMuseo500(context).apply {
+        isClickable = true
+        setOnClickListener(this@NpPinCodeView)
+        setTextColor(Color.BLACK)
+        inputType = InputType.TYPE_CLASS_NUMBER
+        isCursorVisible = false
+        isFocusable = false
+        isFocusableInTouchMode = false
+        isClickable = false
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Brings the row to pinLength cells by adding or removing cells at its end. The cells that
+     * stay keep their views and the digits shown in them.
+     */
+    private fun updateFieldViews() {
+        if (fields.size > pinLength) {
+            pinContainer.removeViews(pinLength, fields.size - pinLength)
+            fields = fields.copyOfRange(0, pinLength)
+        }
+        // Builds the missing cells, each a field in a centred LinearLayout inside a container
         // with weight 1, so the cells share the row width equally.
-        for (i in 0 until 4) {
+        for (i in fields.size until pinLength) {
             val container = LinearLayout(context)
             container.layoutParams = cellParams
             container.gravity = Gravity.CENTER
             val cell = LinearLayout(context)
             cell.gravity = Gravity.CENTER
 
-            val field = EditTextMuseo500(context).apply {
-                isClickable = true
-                setOnClickListener(this@NpPinCodeView)
-                setTextColor(Color.BLACK)
-                inputType = InputType.TYPE_CLASS_NUMBER
-                isCursorVisible = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isClickable = false
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-                gravity = Gravity.CENTER
-            }
+            val field = createField()
             cell.addView(field)
-            // Appending here keeps fields in left-to-right cell order, which the watcher and
-            // setText rely on when they index by position.
+            // Appending here keeps fields in left-to-right cell order, which the watcher relies
+            // on when it indexes by position.
             fields += field
             container.addView(cell)
             pinContainer.addView(container)
@@ -160,24 +201,25 @@
     }
 
     /**
-     * Ignores an empty string. Otherwise it writes the text to input, which also fires the
-     * watcher, and then sets each cell from text[i], so the text needs at least as many characters
-     * as there are cells. The cursor is placed after the fourth character.
+     * Ignores an empty string. Otherwise it writes the text to input, which fires the watcher that
+     * sets the cells. A text shorter than pinLength leaves the remaining cells empty, and a longer
+     * one is cut to pinLength characters. The cursor is placed after the last character.
      */
     fun setText(text: String) {
         if (TextUtils.isEmpty(text)) return
         input.setText(text)
-        for (i in fields.indices) {
-            fields[i].setText(text[i].toString())
-        }
-        input.setSelection(fields.size)
+        input.setSelection(input.length())
     }
 
     /**
      * Returns the text of input as it stands, so a partly typed PIN such as "12" comes back
-     * unchanged, and returns an empty string when input is empty.
+     * unchanged, and returns an empty string when input is empty. The PIN is complete when the
+     * result has pinLength characters.
      */
     fun getPinCode(): String = if (!TextUtils.isEmpty(input.text)) input.text.toString() else ""
 
-    companion object
+    companion object {
+        // Number of cells when the host does not set pinLength.
+        private const val DEFAULT_PIN_LENGTH = 4
+    }
 }
